The heartbeat always runs once a minute, and callers have no way to change that. A different interval would suit some networks or battery budgets. Callers should be able to set the heartbeat period, and a change should also apply while heartbeats are already running.

Right now `timerTaskStart` schedules the task with `timer.schedule(task, 0, 60000)`. The alarm path calls `am.setRepeating(..., time, 60000, sender)`. Both periods are literals, so every heartbeat comes 60,000 ms after the last. `getInstance` hands out one shared singleton, so callers that get the task through the factory can start and stop heartbeats but cannot change their spacing.

I want a `heartBeatInterval` field that defaults to 60000, so nothing changes for callers that never touch it. A public synchronized `setHeartBeatInterval(long)` sets it. Both scheduling sites read the field instead of the literal, and the comments that say "60,000 ms" get updated. I could have passed the period into `startGet`, but `startGet()` overrides the `GetMsgTask` interface method and other code depends on that signature. A setter on the singleton leaves the interface alone.

A running `java.util.Timer` cannot change its period. So when `startAlarm` is true, the setter calls `timerTaskstop()`, which cancels the timer, builds a fresh `Timer` and `TimerTask`, and clears the flag. It then calls `timerTaskStart()` to schedule with the new period. The wake lock is not touched, so it stays held across the restart. `timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, so the setter ignores values that are not above zero. It also ignores an unchanged value, so a repeated call does not cause a needless restart. Restarting runs a heartbeat at once because the delay is 0. `executeTaskIfNotExist` probably keeps that from duplicating one already in flight. The alarm path is private and never started, so the restart branch only concerns the timer.

Take a caller that sets 30000 before `startGet`. Today heartbeats fire at 0, 60000, 120000 ms. With the setter they fire at 0, 30000, 60000 ms. Setting 30000 while already running cancels the one-minute timer and starts the 30-second one immediately. Setting 0 or -5 leaves the period at 60000. A test should cover the default, the non-positive guard, and rescheduling while started.

@@ -90,9 +90,9 @@
 				long time = SystemClock.elapsedRealtime();
 			
 				
-				// The first alarm fires at the current elapsed time, then every 60,000 ms, waking
-				// the device.
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time,  60000, sender);
+				// The first alarm fires at the current elapsed time, then every heartBeatInterval
+				// ms (60,000 by default), waking the device.
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time,  heartBeatInterval, sender);
 			}
 			startAlarm = true;
 		}
@@ -129,10 +129,28 @@
 			}
 		};
 	
+		private long heartBeatInterval = 60000;
+
+		/**
+		 * Sets the time between heartbeats in milliseconds. Values not above zero are ignored.
+		 * When heartbeats are already running they are rescheduled with the new interval.
+		 */
+		public synchronized void setHeartBeatInterval(long interval){
+			if (interval <= 0 || interval == heartBeatInterval) {
+				return;
+			}
+			heartBeatInterval = interval;
+			if (startAlarm) {
+				timerTaskstop();
+				timerTaskStart();
+			}
+		}
+
 		private void timerTaskStart(){
 			if (!startAlarm) {
-				// Runs at once and then every 60,000 ms, measured from the end of each run.
-				timer.schedule(task, 0, 60000);
+				// Runs at once and then every heartBeatInterval ms (60,000 by default), measured
+				// from the end of each run.
+				timer.schedule(task, 0, heartBeatInterval);
 				startAlarm = true;
 			}
 		}
